When the current extension's ID does not match any observatory in the document, opening the staff support page fails with a bare NullPointerException that says nothing about the cause. The failure should say plainly which ID could not be resolved, so the broken document or extension can be found quickly.

Today doEdit reads the ID from getPitExtension().getObsID() and passes it to getDocument().lookupObservatory. Then it calls extObs.getRequirements() straight away. The comment above that call already admits that a null observatory fails at that point. What fails is a plain NullPointerException. It comes from dereferencing extObs, it has no message of its own, and it carries nothing about which ID was looked up. Whoever reads the stack trace has to work back to the lookup and guess at the ID.

I want to keep the failure, because without an observatory there is no P1Requirements record to bind the radio buttons and the travel needs area to. Carrying on quietly would leave both controls pointed at whatever they edited before, which is worse than stopping. So the choice is about the form of the failure. An IllegalStateException fits best, since doEdit takes no argument and the trouble is the state of the document and extension, not a bad parameter. Its message names the page and puts the ID in quotes, so an empty or odd ID is easy to spot. The old comment describing the NPE becomes false, so I replace it with one that describes the explicit check. The class header also describes what doEdit does, so I extend it to state this failure. A caller could see the new exception type.

For example, with obsid "abc" and no observatory under that ID, the present lines throw a NullPointerException from extObs.getRequirements(). The new lines throw IllegalStateException with the message Cannot edit staff support: no observatory found for obsid "abc". If getObsID() returns null, string concatenation shows obsid "null". When an observatory is found, nothing changes. In both the old and the new path, _p1Requirements is not reassigned when the check fails, and neither control's edit is called.

A test should build a document with no observatory for the extension's ID, call doEdit, and check that an IllegalStateException comes back whose message contains that ID. It should also check that a matching ID still binds both controls to that observatory's requirements.

@@ -2,7 +2,8 @@
  * Binds the staff support radio buttons and the travel needs text area to the P1Requirements of
  * the observatory currently being edited. The constructor builds both property controls. doEdit
  * looks up the observatory by the current extension's ID and points both controls at its
- * requirements. The travel needs text area is offered as the page's default focus component.
+ * requirements; if no observatory matches that ID it throws an IllegalStateException that names
+ * the ID. The travel needs text area is offered as the page's default focus component.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -64,8 +65,13 @@
     protected void doEdit() {
         String        obsid  = getPitExtension().getObsID();
         P1Observatory extObs = getDocument().lookupObservatory(obsid);
-        // A null observatory for this ID would fail here, before either control is pointed at a
-        // record.
+        // Fail with a message naming the ID rather than a bare NullPointerException, before
+        // either control is pointed at a record.
+        if (extObs == null) {
+            throw new IllegalStateException(
+                    "Cannot edit staff support: no observatory found for obsid \""
+                    + obsid + "\"");
+        }
         _p1Requirements = extObs.getRequirements();
         _staffSupport.edit(_p1Requirements);
         _travelNeeds.edit(_p1Requirements);
